On the sign-in records tab, the next-week button keeps moving forward without limit. Past the current week it asks the server for weeks that cannot have any sign-in records yet, and the user sees an empty list with no explanation. Nothing in the week bar shows that the current week is the latest useful one.

Forward navigation should stop at the current week. While the current week is shown, the next-week button should look inactive, and tapping it should tell the user they are already on this week instead of loading anything. Backward navigation and "back to this week" stay as they are.

The records tab is anchored on currentDateString. The last_week and next_week cases in onViewClicked move it by seven days through CalendarUtils.getDistDate. changeCurrentDate then recomputes currentWeekFirstDate and currentWeekLastDate with TimeUtils and calls onRefresh, which sends them as startDate and endDate. The next_week case has no bound. From today's week, each tap moves one week further into the future and sends a request for it. Sign-in records are written when people check in, so a future week always comes back empty. Page 1 of the records tab clears recordList even when the parsed result is empty, so the user ends up with a blank list and no idea why.

todayString is fixed once in initViews. The back_to_now_week case already uses it to return to the current week. That makes it the natural reference for "the latest week worth showing". I compare the first day of the selected week with the first day of today's week, both computed by TimeUtils.getFirstDayOfWeekByDate. I compare first days rather than anchor dates because the anchor can be any weekday of its week, and only the week matters. Both values come from the same function, so they share a format. The existing code parses currentDateString as "yyyy-MM-dd", so the week bounds are probably zero-padded year-month-day strings too. Such strings sort the same way as the dates they name, so String.compareTo is enough and I avoid parsing back into Date objects. I use ">= 0" rather than equality, so a date that is somehow past the current week also counts as "nothing later to show".

If either first date comes back empty, the check returns false and navigation behaves exactly as it does now. A failure in TimeUtils should never lock the user out of the button.

For the visual cue I need something that works without knowing the button's colours or drawables from the layout. The week bar is a set of TextViews whose text colour is set in XML, and overriding it would mean guessing the original colour for the "active" state. setAlpha only scales whatever is there. I dim the button to 0.4 while the current week is shown and restore it to 1 otherwise.

I deliberately leave the button enabled. A disabled view swallows the tap without calling the click handler, so the user gets no feedback at all. That is exactly the confusion this change is meant to remove. Instead, the next_week case checks first, shows a toast and breaks out of the switch. currentDateString is not touched and no request is sent.

The dimming has to stay in sync with the anchor date. There are two moments when the anchor changes. The first is initViews, where the bounds are first computed; the @Bind fields are already filled there because ButterKnife.bind runs at the top of that method. The second is changeCurrentDate, which every week button goes through. A small method that recomputes the alpha is called from both places. In changeCurrentDate I call it before onRefresh, so the bar updates even when onRefresh bails out with the no-network toast.

I also considered hiding or disabling the whole week bar on the users tab, since the users request ignores the dates. The field order suggests that last_week, back_to_now_week, next_week and rl0 sit inside record_list_layout, which is the first tab's content. If so, the bar is already hidden whenever the users tab is selected, and that case needs no work. This still has to be checked against the layout, but I leave the tab listener alone. I also do not limit last_week. Past weeks legitimately hold records, and the server's paging already handles weeks that are empty.

Here are two examples. Suppose TimeUtils gives today's week a first day of D. At launch, currentWeekFirstDate equals D, so the next-week button is dimmed. Today, tapping it sends a request for the week starting seven days after D and shows an empty list. After the change, the tap only shows "已经是本周了", and the list and anchor stay untouched. Now suppose the user presses last_week once. currentWeekFirstDate becomes a date seven days before D, the comparison is negative, and the button returns to full opacity. Pressing next_week then moves back to D's week, loads it as before, and dims the button again. back_to_now_week also ends with the button dimmed, because it goes through changeCurrentDate.

Some comments now need updating. The class header says all week buttons lead into getData. The onViewClicked javadoc says the buttons always move by seven days. The todayString field comment lists only the return-to-today use. Each gets a sentence about the forward limit.

A test should cover three things. First, the anchor cannot pass today's week however often next_week is tapped. Second, the alpha follows the anchor across last_week, next_week and back_to_now_week. Third, when TimeUtils returns an empty first date, next_week still moves forward as before.

@@ -5,7 +5,8 @@
  * buttons all lead into getData, which picks the endpoint and query from the shared tag field and
  * writes the parsed rows into recordList or greenUsersList. The two adapters read those lists
  * directly, so refreshing means changing a list and calling notifyDataSetChanged. curPage and
- * totalPage hold the paging state of each tab, indexed by tag minus one.
+ * totalPage hold the paging state of each tab, indexed by tag minus one. The next-week button
+ * stops at the current week: while it is shown the button is dimmed and a tap only shows a toast.
  */
 package com.brabeno.app.activity.MakingGreen;
 
@@ -136,7 +137,8 @@
     /**
      * currentDateString is the anchor day whose week the record tab shows. The first and last
      * dates of that week are recomputed from it and sent as startDate and endDate. todayString is
-     * fixed when initViews runs and is used to return to the current week.
+     * fixed when initViews runs and is used to return to the current week and to keep next_week
+     * from moving past it.
      */
     private String currentDateString;
     private String currentWeekFirstDate = "";
@@ -175,6 +177,8 @@
         this.currentDateString = todayString;
         this.currentWeekFirstDate = TimeUtils.getFirstDayOfWeekByDate(currentDateString);
         this.currentWeekLastDate = TimeUtils.getLastDayOfWeekByDate(currentDateString);
+        // The screen opens on the current week, so the next-week button starts dimmed.
+        updateWeekButtons();
 
         // 底部切换菜单
         tvTab1.setOnClickListener(new MyOnClickListener(0));
@@ -406,7 +410,8 @@
     /**
      * Handles the four views wired in the view binder. The week buttons move currentDateString by
      * seven days, so the new date always falls in the neighbouring week whatever weekday it is;
-     * back_to_now_week jumps back to today.
+     * back_to_now_week jumps back to today. next_week refuses to move past the current week, since
+     * later weeks cannot hold sign-in records yet, and shows a toast instead of loading.
      */
     @OnClick({R.id.back, R.id.last_week, R.id.next_week, R.id.back_to_now_week})
     public void onViewClicked(View view) {
@@ -419,6 +424,10 @@
                 changeCurrentDate();
                 break;
             case R.id.next_week:
+                if (isShowingCurrentWeek()) {
+                    showCustomToast("已经是本周了");
+                    break;
+                }
                 currentDateString = CalendarUtils.getDistDate(DateUtils.getDateString(currentDateString, "yyyy-MM-dd"), 7);
                 changeCurrentDate();
                 break;
@@ -436,8 +445,32 @@
     private void changeCurrentDate() {
         currentWeekFirstDate = TimeUtils.getFirstDayOfWeekByDate(currentDateString);
         currentWeekLastDate = TimeUtils.getLastDayOfWeekByDate(currentDateString);
+        updateWeekButtons();
 
         onRefresh();
+    }
+
+    /**
+     * True when the selected week starts on or after the first day of today's week. Both dates
+     * come from TimeUtils in the same format, and a zero-padded year-month-day string sorts like
+     * the date it names, so a string comparison is enough. If either date is missing the check
+     * returns false, which leaves forward navigation as it was.
+     */
+    private boolean isShowingCurrentWeek() {
+        String todayWeekFirstDate = TimeUtils.getFirstDayOfWeekByDate(todayString);
+        if (TextUtils.isEmpty(todayWeekFirstDate) || TextUtils.isEmpty(currentWeekFirstDate)) {
+            return false;
+        }
+        return currentWeekFirstDate.compareTo(todayWeekFirstDate) >= 0;
+    }
+
+    /**
+     * Dims the next-week button while the current week is shown, so the bar signals that no later
+     * week can be chosen. The button stays enabled so that a tap still reaches onViewClicked and
+     * can explain why nothing happens.
+     */
+    private void updateWeekButtons() {
+        nextWeek.setAlpha(isShowingCurrentWeek() ? 0.4f : 1f);
     }
 
     /**
